When saving is on, any file already at the schema path is read as the Native document, with no check at all. A document written by another format version, a file for another namespace, or a save that broke off halfway is still fed to the reader. A broken file then stays in the way on every later load until someone deletes it by hand. The describe path can itself leave such a file, because it writes straight over the target. A saved file should be used only when it is complete and current. Otherwise the org should be described again and the file replaced. A save should never leave a partial document at the path.

Today `loadObjects` has two branches. With `noSave` false and a file at `filePath`, it reads the whole file with `Files.readAllBytes`, hands the bytes to `read`, calls `registerFilter` and returns false. Otherwise it describes the org, writes the document into a `ByteArrayOutputStream` with `writeNative`, copies that buffer into a `FileOutputStream` opened directly on `filePath`, reads the buffer back and returns true. Apart from `noSave`, the only test for taking the first branch is `new File(filePath).exists()`.

That test trusts too much. `writeNative` always writes a `Native` root in `NAMESPACE` with a `version` attribute of `Integer.toString(VERSION)`, which is "1". Nothing checks that the file on disk has that shape.

Bumping `VERSION` shows the problem. Every existing saved document still has version="1", yet it is passed to `read` as though it were current. The same happens to a file at the path that holds a document for another namespace.

The save path can also create a bad file. It opens `FileOutputStream(filePath)`, which truncates the target at once, and then calls `buffer.writeTo`. If the process stops or the write fails partway, the path holds the start of a document. The finally block closes the handle, but the truncated file stays. On the next call `exists()` is true, so that fragment goes to `read`, which probably fails. It will fail the same way on every call after that, because nothing ever describes over the bad file.

I want two things. First, the cached branch should be taken only when the bytes are a complete Native document of this namespace and version. Anything else should fall through to the describe branch, which then replaces the file. Second, a save should put the complete new document at the path in one step, so the path holds either the old file or the new one.

For the check I use a `XMLStreamReader` from `XMLInputFactory` over the bytes already in memory. Since `javax.xml.stream` is already used for writing, the reader adds no dependency. The check works like this:
- It skips to the first start element.
- It requires local name "Native", namespace URI equal to `NAMESPACE`, and a `version` attribute equal to `Integer.toString(VERSION)`.
- It then reads on to the end of the document. A stream cut short makes the parser throw on the missing end tags, so reading to the end also rejects truncated files that have a correct root.

Any `XMLStreamException` means the file is not current, and the method returns false rather than raising an error. An empty file fails when the reader is created, or it has no start element, and both give false.

I considered only catching errors from `read` on the cached branch and describing again on failure. I rejected that for two reasons. Whether `read` leaves the schema half filled when it fails is probably up to the base class, and describing after a partial read could mix objects. Also, a document of an older version might parse without any error under the current reader and quietly mean something else. A check before `read` avoids both problems and leaves the schema untouched until a document is known good.

For the save I write the buffer into a temporary file made with `File.createTempFile` in the target's own directory. The prefix is the target name plus ".save", which keeps the prefix above the three-character minimum even for very short names. I then move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` leads to a plain replacing move. In that case a failure could still leave a partial file, but the new check would reject it on the next load.

If anything fails before the move succeeds, the temporary file is deleted in a finally block. `File.createTempFile` creates the file with default permissions rather than the owner-only ones of `Files.createTempFile`, so the saved document keeps the permissions a `FileOutputStream` would have given it. A missing directory still gives an `IOException`, which is wrapped by `faultTranslator.wrapError` exactly as before.

`loadObjects` itself changes shape a little. The `XMLStreamException` from `writeNative` is still turned into `configurationError`. The file write moves into a separate try whose `IOException` is still wrapped by `wrapError`, so both error translations stay as they were.

The cached branch now reads and registers only inside `if (isCurrentDocument(document))`. When the check fails, control falls out of the `exists()` block into the describe. The describe overwrites the rejected file and returns true, which is honest, since the org really was described. With `noSave` set nothing changes: the file is never looked at, the document stays in memory, and the return value is true as before.

Here are two examples. Suppose a complete document with root `Native`, namespace `NAMESPACE` and version="1" sits at the path. Today it is read and false is returned. After the change, the check passes and the same happens.

Now suppose the file ends in the middle of an `Object` element because a save broke off. Today the fragment goes to `read` on every call, and loading probably fails every time. After the change, the check throws on the missing end tags and returns false. The org is then described, the file is replaced by a complete document through the temporary file, and true is returned. A file with version="2", or a root in another namespace, follows that second path too.

Callers see two differences. A rejected file is overwritten instead of read, and in that case `loadObjects` returns true instead of false. The return value still means whether the org was described. Nothing in the stored format changes: `writeNative` is untouched, so the documents it writes are byte for byte the same, and current files already on disk pass the check.

The file header, the `loadObjects` javadoc, the comments on `NAMESPACE` and `VERSION`, and the comment above the cached branch all describe the old trust-anything behaviour. Each of them needs to say that only complete current documents are read and that other files are replaced.

Tests should pin these cases:
- A document produced by `writeNative` is accepted by the check.
- The same bytes cut at several offsets are rejected.
- A root with another version or namespace is rejected, as are empty bytes.
- `loadObjects` returns false for a good saved file and true after replacing a bad one.
- After a successful save, no ".save" temporary file remains in the directory.

@@ -1,9 +1,12 @@
 /*
  * Describes an org's objects through the adapter, writes the results as a Native XML document,
  * reads that document back into this schema and passes the schema to the adapter's registerFilter.
- * When saving is on and a document already exists at the path, loadObjects reads that file instead
- * of describing the org. After reading, a flat array of all fields, in object order and then field
- * order, is built on first use. That array backs the per-field accessors and fillTypeMap. Native
+ * When saving is on and a complete document of this namespace and version already exists at the
+ * path, loadObjects reads that file instead of describing the org; any other file there is replaced
+ * after a fresh describe. Saves go through a temporary file beside the target, so an interrupted
+ * save leaves no partial document at the path. After reading, a flat array of all fields, in object
+ * order and then field order, is built on first use. That array backs the per-field accessors and
+ * fillTypeMap. Native
  * field types become SQL type names through sqlTypeName.
  */
 package com.obvivio.cloud.adapter.sforce;
@@ -25,14 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
@@ -43,12 +51,13 @@
 {
 	/**
 	 * Default namespace of the Native root element that writeNative writes; getNamespace reports
-	 * the same value.
+	 * the same value. A saved document whose root is in another namespace is not read.
 	 */
 	static final String NAMESPACE = "http//connector.example/cloud/native/sforce/1.0";
 
 	/**
-	 * Written as the root's version attribute and returned by getVersion.
+	 * Written as the root's version attribute and returned by getVersion. A saved document with
+	 * another version attribute is described again rather than read.
 	 */
 	static final int VERSION = 1;
 
@@ -73,34 +82,41 @@
 
 	/**
 	 * Describes the org, writes the Native document to filePath (kept in memory only when noSave
-	 * is set), reads it and makes query responses use its types. A document already at filePath is
-	 * read instead, without describing the org: then false is returned.
+	 * is set), reads it and makes query responses use its types. A complete document of this
+	 * namespace and version already at filePath is read instead, without describing the org: then
+	 * false is returned. Any other file at filePath is replaced by the fresh document.
 	 */
 	@Override
 	public boolean loadObjects(AbstractAdapter adapter, String filePath, SqlFilter filter,
 			boolean noSave, HashMap<String, Integer> conflicts) throws AdapterException
 	{
 		SforceAdapter sforce = (SforceAdapter) adapter;
-		// With saving on, any file at the path is taken as the document, so the org is not
-		// described again and later changes in the org are not seen while that file exists.
+		// With saving on, a file at the path is taken as the document when it is a complete Native
+		// document of this namespace and version, so the org is not described again and later
+		// changes in the org are not seen while that file exists. A file that is cut short, of
+		// another version or of another namespace is described over and replaced.
 		if (!noSave && new File(filePath).exists())
 		{
 			byte[] document;
 			try
 			{
-				// The whole file is loaded into memory, and read gets it as a byte stream; an
-				// IOException is wrapped by the fault translator.
+				// The whole file is loaded into memory, checked, and read gets it as a byte stream;
+				// an IOException is wrapped by the fault translator.
 				document = Files.readAllBytes(new File(filePath).toPath());
 			}
 			catch (IOException e)
 			{
 				throw sforce.faultTranslator.wrapError(e);
 			}
-			read(filePath, new ByteArrayInputStream(document));
-			// Called only after read has filled the schema, on this path and on the describe path.
-			sforce.registerFilter(this);
-			// False tells the caller that the org was not described this time.
-			return false;
+			if (isCurrentDocument(document))
+			{
+				read(filePath, new ByteArrayInputStream(document));
+				// Called only after read has filled the schema, on this path and on the describe
+				// path.
+				sforce.registerFilter(this);
+				// False tells the caller that the org was not described this time.
+				return false;
+			}
 		}
 		List<DescribeSObjectResult> objects = sforce.describeObjects(new HashSet<String>());
 		// The document is built in memory so it can be saved and also read back without reopening
@@ -109,35 +125,77 @@
 		try
 		{
 			writeNative(objects, buffer);
-			if (!noSave)
-			{
-				OutputStream file = new FileOutputStream(filePath);
-				try
-				{
-					buffer.writeTo(file);
-				}
-				finally
-				{
-					// Closed in finally so the file handle is released even when writeTo fails;
-					// that IOException is wrapped below, while XML errors become configuration
-					// errors.
-					file.close();
-				}
-			}
 		}
 		catch (XMLStreamException e)
 		{
+			// XML errors become configuration errors.
 			throw sforce.faultTranslator.configurationError(e);
 		}
-		catch (IOException e)
-		{
-			throw sforce.faultTranslator.wrapError(e);
+		if (!noSave)
+		{
+			try
+			{
+				// Writes a new file or replaces one that was rejected above.
+				saveDocument(buffer, new File(filePath));
+			}
+			catch (IOException e)
+			{
+				throw sforce.faultTranslator.wrapError(e);
+			}
 		}
 		// Reads from the buffer rather than the file, so the noSave path loads the same document;
 		// filePath only names it.
 		read(filePath, new ByteArrayInputStream(buffer.toByteArray()));
 		sforce.registerFilter(this);
 		return true;
+	}
+
+	/**
+	 * Whether a saved document can be read as it is: well-formed to its end, with a Native root
+	 * element in NAMESPACE whose version attribute is VERSION. A document of another version, of
+	 * another namespace, or cut short while being saved gives false.
+	 */
+	static boolean isCurrentDocument(byte[] document)
+	{
+		XMLStreamReader reader = null;
+		try
+		{
+			reader = XMLInputFactory.newInstance().createXMLStreamReader(
+					new ByteArrayInputStream(document));
+			// Skips the prolog, comments and whitespace up to the root element.
+			while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT)
+				;
+			if (!reader.isStartElement())
+				return false;
+			if (!"Native".equals(reader.getLocalName())
+					|| !NAMESPACE.equals(reader.getNamespaceURI()))
+				return false;
+			if (!Integer.toString(VERSION).equals(reader.getAttributeValue(null, "version")))
+				return false;
+			// Reading on to the end finds a file that was cut short while it was being written;
+			// the parser throws on the missing end tags.
+			while (reader.hasNext())
+				reader.next();
+			return true;
+		}
+		catch (XMLStreamException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (XMLStreamException e)
+				{
+					// the answer is already settled; nothing is held open on the byte array
+				}
+			}
+		}
 	}
 
 	/**
@@ -247,6 +305,51 @@
 	}
 
 	/**
+	 * Saves the document at file by way of a temporary file in the same directory, so the path
+	 * holds either the earlier file or the complete new document, never a partial one.
+	 */
+	private static void saveDocument(ByteArrayOutputStream buffer, File file) throws IOException
+	{
+		File target = file.getAbsoluteFile();
+		// Created beside the target so the final move stays on one file system; the prefix is
+		// always longer than the three characters createTempFile needs.
+		File temporary = File.createTempFile(target.getName() + ".save", ".tmp",
+				target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			OutputStream output = new FileOutputStream(temporary);
+			try
+			{
+				buffer.writeTo(output);
+			}
+			finally
+			{
+				// Closed in finally so the file handle is released even when writeTo fails.
+				output.close();
+			}
+			try
+			{
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Without an atomic rename the file is replaced in place; a failure can then still
+				// leave a partial file, which the next load rejects and rewrites.
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			// A save that failed leaves no temporary file behind.
+			if (!moved)
+				temporary.delete();
+		}
+	}
+
+	/**
 	 * The SQL type (a java.sql.Types name) of a Salesforce field type.
 	 */
 	static String sqlTypeName(String nativeType)
